The volume observer never reports a muted stream when that is the first thing it sees. The last value starts at 0 and every new reading is compared against it. So if the music stream is at 0 when the first change arrives, the calculated value equals the default and nothing is pushed. Active sessions then never learn the device volume until the user raises it. The first reading should always reach the sessions, whatever its value. After that, only real changes should be sent, exactly as today. The header comment should describe this.

Today `onChange` reads the current and maximum volume of `STREAM_MUSIC` and turns them into one float through `calculator.calculate`. It then compares the result with the `volume` field using `!=`. Only when they differ does it store the value and call `applyVolume`, which writes the value into the broadcaster and calls `setDeviceVolume` on every active session. The field is a plain `float` with no initialiser, so it starts at 0. The header comment admits the consequence: a first reading of 0 sends nothing.

That is a real gap, not a cosmetic one. The field's 0 is not a measurement; it is just the Java default. Treating it as "the last value pushed" makes the observer believe the sessions already know about a muted stream when they have been told nothing. A user who starts with the volume at zero, or who mutes before any push, leaves every session without a device volume. Any later 0 reading is also swallowed, and this lasts until a nonzero value finally arrives.

Concretely, take a stream at 0 of its maximum. If the calculator maps that to 0.0f, the present code evaluates `0.0f != 0.0f`, gets false, and returns without a push. With the fix, the first evaluation sees that nothing has been pushed yet and pushes 0.0f. A second change at the same level then compares 0.0f with the stored 0.0f and sends nothing, which is the intended deduplication. A first reading at some nonzero level is pushed under both versions. Readings after the first behave identically to today.

The code suggests a shortcut: give `volume` a sentinel such as `Float.NaN`, so the first `!=` is always true. I prefer not to. The field is public, and anything that probably reads it would suddenly see NaN before the first change instead of 0. NaN would also make the meaning of the field harder to reason about. Another option is reading the volume in the constructor and pushing right away. That changes when pushes happen and touches sessions during construction, which is more than the task asks.

So I keep `volume` as it is and add a private boolean, `volumePushed`, that records whether a value has ever gone out. The comparison moves into a small private helper, `hasChanged`. It returns true while nothing has been pushed and otherwise keeps the exact `calculated != volume` comparison. That keeps `onChange` readable and leaves the float semantics untouched. Any float difference still triggers a push, and 0.0f versus -0.0f still counts as equal, just as `!=` treats them now.

The flag is set inside `applyVolume`, not in `onChange`. `applyVolume` is public and may be called directly. Whenever it runs to the end, the stored `volume` really has been delivered, so that is the honest place to record it. I set the flag after the loop over `activeSessions()`. If a session's `setDeviceVolume` throws during the very first push, the flag stays false, and the next `onChange` with the same value tries again instead of being deduplicated away. That is the safer behaviour for a first delivery.

Two comments become false and need mending. The header currently says a first reading of 0 sends nothing. It should say that the first reading is always sent, even when it matches the starting value. The doc on `volume` should state that its starting 0 is not a reading and point to the new flag. The one-line comment above `applyVolume` also grows to mention that it marks a push as done.

Nothing a caller relies on changes shape. The constructor, the public fields, `onChange` and `applyVolume` keep their signatures, and `volume` still starts at 0. Apart from retrying a first push that threw, the only observable difference is one extra push, of a 0 value, on the first change when the stream is muted. The broadcaster's lazy registry lookup and the cast to `VolumeBroadcaster` are untouched.

A test should use a calculator that returns 0.0f for the first change and check that every active session receives `setDeviceVolume(0.0f)` exactly once. A second change with the same reading should produce no further call. A third case should start at a nonzero value and confirm one push, then no push on a repeat, matching today's behaviour. It is also worth checking that a direct `applyVolume` call followed by an `onChange` with the same value does not push twice.

@@ -2,7 +2,8 @@
  * Watches content changes on the given handler, reads the music stream's current and maximum
  * volume, and turns them into one float through the calculator. When that value differs from the
  * last one, it is pushed to every active tracked session. The last value lives in the volume
- * field, which starts at 0, so a first reading of 0 sends nothing.
+ * field. Until a value has been pushed once, the first reading is always sent, even when it
+ * equals the field's starting value of 0, so sessions learn about a muted stream right away.
  */
 package volume.observer;
 
@@ -30,8 +31,15 @@
 
     /**
      * Last calculated volume, compared exactly with !=, so any float difference triggers a push.
+     * Its starting value of 0 is not a reading; see {@link #volumePushed}.
      */
     public float volume;
+
+    /**
+     * Whether {@link #applyVolume()} has pushed a volume at least once. Until then the volume
+     * field only holds its default, so the next reading must be pushed whatever its value.
+     */
+    private boolean volumePushed;
 
     public VolumeObserver(
             Handler handler,
@@ -55,13 +63,25 @@
         final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         final float calculated = calculator.calculate(streamVolume, streamMaxVolume);
 
-        if (calculated != volume) {
+        if (hasChanged(calculated)) {
             volume = calculated;
             applyVolume();
         }
     }
 
-    // Stores the new volume and pushes it to every active session.
+    /**
+     * Tells whether the calculated value must be pushed. Before the first push any reading
+     * counts as a change, including 0; afterwards only an exact float difference does.
+     */
+    private boolean hasChanged(float calculated) {
+        if (!volumePushed) {
+            return true;
+        }
+        return calculated != volume;
+    }
+
+    // Stores the new volume, pushes it to every active session and records that a volume has
+    // been pushed, so later readings are compared against it.
     public final void applyVolume() {
         final VolumeTarget currentTarget = this.target;
         final float currentVolume = this.volume;
@@ -75,5 +95,7 @@
         for (TrackedSession session : broadcaster.registry.activeSessions()) {
             session.statePublisher.setDeviceVolume(currentVolume);
         }
+        // Only marked once every session has been reached, so a failed first push is retried.
+        volumePushed = true;
     }
 }
